The order item's data map claims to hold only text, but numbers or booleans in the JSON break the caller reading them, and a JSON null can replace the map itself. Callers should always get a map: simple values as text, nested objects and lists left out.

getDataMap parses data with the raw Map.class and assigns the result straight to a Map<String, String>. Nothing checks the values, so the parser's own types probably come through under a String label. The try block does not help: the assignment succeeds, and the ClassCastException only appears later, when a caller reads the entry as a String. There is a second gap. If data is the literal text null, it is not blank, and the parser probably returns null without throwing, so the empty map set up at the start is overwritten with null.

With {"name":"Li","count":2}, the present lines give a map whose count entry is probably an Integer, and String s = map.get("count") throws. With the new lines that entry is the string "2" and name is still "Li". With data equal to null as JSON, the present result is probably a null reference; it becomes an empty map, the same as blank or malformed data gives now. The order preview screen passes this map to its form controller together with the item's fields, so a single unquoted value could plausibly stop that form from being filled in.

I convert inside getDataMap because that is where the false type arises; asking each caller to check would spread the problem. Scalars go through toString, and a null value stays null under its key, so an explicit null still looks as it does today. Nested objects and lists have no sensible text for a form field. Java's rendering of them could end up in an input and be mistaken for an answer, so I leave those keys out. Copying entries into a plain HashMap could lose the order the parser delivered, so the result is a LinkedHashMap, which is also still a HashMap and still mutable.

The comment on the method says a successful parse replaces the empty map, which is no longer how it works, so it has to change too. Tests should pin down an integer, a boolean, a null value, a nested object beside a plain string, entry order, the bare null document and malformed text. How JsonParser represents large whole numbers still has to be checked, because toString on a floating-point value would show an exponent.

@@ -15,7 +15,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,12 +259,21 @@
 
 	public Map<String, String> getDataMap() {
 		// The result starts as an empty map and stays so when data is blank or parsing throws.
-		// Malformed JSON therefore yields an empty map instead of an exception, and only a
-		// successful parse replaces it.
-		Map<String, String> map = new HashMap<String, String>();
+		// Malformed JSON therefore yields an empty map instead of an exception, and so does a
+		// JSON null. Numbers and booleans are turned into text, in the order they were parsed.
+		// Nested objects and lists have no text form and are left out.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		try {
 			if (StringUtils.isNotBlank(data)) {
-				map = JsonParser.getValueEx(data, Map.class);
+				Map<?, ?> parsed = JsonParser.getValueEx(data, Map.class);
+				if (parsed != null) {
+					for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+						Object value = entry.getValue();
+						if (!(value instanceof Map) && !(value instanceof List)) {
+							map.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
